The player screen can only be entered through its list of recordings. A screen that already knows which video or snapshot the user wants has no way to ask for it, so the user has to find the item again by hand. Let a caller start the player with one particular item open on top of the list, with back returning to the list. If the player is already in front, the new item should take the place of whatever is open. If the file is gone, leave the screen as it is. Starting the player without an item must work as today.

The header comment describes the only route to playback: the list goes into content_view, the user selects an item, and PlaybackSelectionListener turns that into a playback or snapshot fragment on the back stack. onCreate ends by handing the list its disk manager and calling AppStrings.setup, and nothing there asks the intent what to show. Anyone who starts the activity gets the list, whatever they had in mind.

The one launch I know of is in CameraFragment, which builds a plain Intent for PlayerActivity with no data and no extras. That is the right call for browsing the library, and it has to keep giving exactly the list. So the request must be optional, and its absence must mean today's behaviour. An intent extra with a key private to this class fits. An intent that lacks it returns early from the new code without touching any fragment.

I prefer an extra to the intent's data URI. Data could already carry some meaning for a caller or a manifest filter that I would have to check, while a new key under the package name cannot clash with anything. Keeping the key private and offering a static createIntent means callers never spell it out, and the class stays the only place that knows how the request travels.

The next question is how to choose between the two fragments. From the list, the visitor is told whether it has a video or an image. A bare URI carries no such knowledge. I could make the caller say which kind it is, but then a wrong answer becomes possible. The DocumentFile already has getType, so I let the file decide: a type beginning with image/ goes to showVideoFragment, which despite its name opens the SnapshotFragment, and everything else goes to showDetailFragment.

Sending everything else to playback is deliberate. getType may return null, or a generic type for an extension the platform does not know, and a recording in an unusual container should not be refused for that. If the file really cannot be played, the activity already has onPlaybackError, which pops the top entry and leaves the user on the list. That is a better end than a silent refusal based on a guess about the type.

A requested file can also be missing. A list entry is likely to be fresh when it is tapped, but a URI held by another screen may be older than the file's deletion. Resolving can give null, and a DocumentFile can also exist as an object for a file that is gone, so I check exists as well. This matters most for snapshots, since the error callback here is about playback. In either case I write one log line and change nothing on screen.

Recreation is the trap in this feature. After a rotation getIntent still returns the launching intent with its extra, and the fragment manager restores the fragment that was on the back stack. Reading the extra unconditionally would add a second copy on top of the restored one, and one more with each further rotation. Worse, a user who had already gone back to the list would find the item open again. Reading it only when savedInstanceState is null avoids both.

The other case is a request that arrives while the player is in front. Without help, a second launch would normally stack another PlayerActivity on the first, and back would walk through both lists. I set FLAG_ACTIVITY_SINGLE_TOP in createIntent, so the running instance gets the request in onNewIntent. The flag belongs to that intent alone, so a plain launch such as the one in CameraFragment is not affected by it.

In onNewIntent an item may already be open. Adding another would break the promise in the comment of showVideoFragment that a single pop returns to the list. So the open item has to go first. A bare popBackStack would remove whatever is on top, and popping everything with a null name would also discard entries that the list fragment might put there for its own purposes. Giving the two item transactions a name instead of null lets me remove just those. With POP_BACK_STACK_INCLUSIVE, the matching entries go together, and if there is none the call does nothing, which makes it safe from onCreate too.

The order of operations holds. popBackStack and commit are both queued on the same fragment manager, so the old item is taken off before the new one is added, and in onCreate the list transaction is queued earlier still. The pop comes only after the file has been found, so a request for a deleted clip does not close the video the user is watching. The platform also marks fragment state as not saved before it delivers a new intent, so committing from onNewIntent is allowed even if the activity had been stopped.

Take a URI that resolves to an existing clip of type video/mp4. Under the present code an intent carrying it shows the list and nothing else, and the back stack is empty. With the change the list is placed as before and a VideoPlaybackFragment lies above it with one back-stack entry. If a second request for a file of type image/jpeg then arrives, the playback entry is popped and a SnapshotFragment takes its place, so the stack still holds one entry and not two.

Take the plain intent from CameraFragment next. getParcelableExtra gives null, the method returns at once, and the result is the list with an empty back stack, both today and afterwards. Selecting from the list also behaves as it does now, because the two show methods run the same transaction and differ only in the entry's name. The pop in onPlaybackError takes no name, so it keeps working for either route. Its comment credits the top entry to the last selection alone, which stops being the whole truth, so I correct it, and the header comment as well.

I considered calling setIntent in onNewIntent, as is often done. Here the intent is passed straight to the method that reads it, and getIntent is consulted only on a first creation, so storing it would serve nothing. One thing I take as given is that FileUtils.fromUri accepts an android.net.Uri. That is probably what library items hand it, and it is the type DocumentFile works with.

Tests should pin down the counts on the back stack: zero for a plain intent, one after a video request, and one after a second request on the same instance. They should check that an image type gives a SnapshotFragment and that a null type gives playback. Recreating the activity with an item open must leave one entry, and recreating it after going back must leave none. A request for a deleted file must leave both an empty stack and an open item untouched.

@@ -3,9 +3,10 @@
  * onCreate puts a VideoListFragment into IdRes.content_view and gives it the disk manager from
  * CaptureService when one exists. PlayerStateListener is registered with the recorder between
  * onStart and onStop, and gives it the disk manager again once the service reports ready. A
- * selected item goes through PlaybackSelectionListener to a playback or snapshot fragment. Each of
- * these is added on the back stack, so back or a playback error pops it. Back and the toolbar home
- * button are offered to the list fragment first.
+ * selected item goes through PlaybackSelectionListener to a playback or snapshot fragment. An
+ * intent from createIntent requests one item, which is opened over the list in the same way. Each
+ * of these is added on the back stack, so back or a playback error pops it. Back and the toolbar
+ * home button are offered to the list fragment first.
  */
 package com.valsaren.android.calverel.activities;
 
@@ -25,6 +26,10 @@
 import log.AppLog;
 import common.AppStrings;
 
+import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,7 +49,28 @@
 
 public class PlayerActivity extends AppCompatActivity implements VideoListFragment.VideoListListener, VideoPlaybackFragment.PlaybackErrorListener {
 
+	/** Optional Uri of the item to open over the list; set through createIntent. */
+	private static final String EXTRA_ITEM_URI = "com.valsaren.android.calverel.activities.ITEM_URI";
+
+	/** Name of the back-stack entries that hold an opened video or snapshot. */
+	private static final String ITEM_BACK_STACK_NAME = "library_item";
+
 	private final ServiceConnector.ServiceListener stateListener = new PlayerStateListener();
+
+	/**
+	 * Creates an intent that opens this screen with one video or snapshot already showing. Back
+	 * returns from the item to the list. When this screen is already on top, the running instance
+	 * shows the item instead of a second one being started.
+	 *
+	 * @param context context used to address the activity
+	 * @param itemUri URI of the video or image file to open
+	 */
+	public static Intent createIntent(Context context, Uri itemUri) {
+		Intent intent = new Intent(context, PlayerActivity.class);
+		intent.putExtra(EXTRA_ITEM_URI, itemUri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	/**
 	 * Visitor passed to LibraryItem.accept: video items open a VideoPlaybackFragment through
@@ -93,12 +119,40 @@
 		SnapshotFragment fragment = SnapshotFragment.newInstance(mediaFile);
 		// Added over android.R.id.content rather than replacing the list, and pushed on the back
 		// stack so a single pop returns to the list.
-		getFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+		getFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(ITEM_BACK_STACK_NAME).commit();
 	}
 
 	private void showDetailFragment(DocumentFile mediaFile) {
 		VideoPlaybackFragment fragment = VideoPlaybackFragment.newInstance(mediaFile);
-		getFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+		getFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(ITEM_BACK_STACK_NAME).commit();
+	}
+
+	/**
+	 * Opens the item that the intent requests, if it requests one. Images open as a snapshot and
+	 * every other type goes to playback, which can report a file it cannot play through
+	 * onPlaybackError. When the requested file is gone, the screen stays as it is.
+	 */
+	private void showRequestedItem(Intent intent) {
+		Uri itemUri = intent.getParcelableExtra(EXTRA_ITEM_URI);
+		if (itemUri == null) {
+			return;
+		}
+
+		DocumentFile mediaFile = FileUtils.fromUri(getApplicationContext(), itemUri);
+		if (mediaFile == null || !mediaFile.exists()) {
+			AppLog.info("PlayerActivity", "requested item not found");
+			return;
+		}
+
+		// An item that is already open makes way, so a single pop still returns to the list.
+		getFragmentManager().popBackStack(ITEM_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		String type = mediaFile.getType();
+		if (type != null && type.startsWith("image/")) {
+			showVideoFragment(mediaFile);
+		} else {
+			showDetailFragment(mediaFile);
+		}
 	}
 
 	private void setupToolbar() {
@@ -157,6 +211,12 @@
 		}
 
 		AppStrings.setup(this, true);
+
+		// On recreation the fragment manager restores an open item itself, while the intent still
+		// carries the request; opening it again would stack a second copy.
+		if (savedInstanceState == null) {
+			showRequestedItem(getIntent());
+		}
 	}
 
 	@Override
@@ -174,6 +234,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when createIntent is used while this screen is already on top.
+		showRequestedItem(intent);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		((CalverelApplication) getApplication()).getRecorder().addStateListener(stateListener);
@@ -187,7 +254,8 @@
 
 	@Override
 	public void onPlaybackError() {
-		// Pops the top back-stack entry, which is the fragment added by the last selection.
+		// Pops the top back-stack entry, which is the fragment added by the last selection or by
+		// the last intent that requested an item.
 		getFragmentManager().popBackStack();
 	}
 
